A point adjustment row carries a start and an end time, but only as raw text, so any code that wants to know whether the adjustment applies at a given moment has to interpret both strings itself. Let a row answer, for a given moment and a date format supplied by the caller, whether it has started, whether it is over, and whether it is in force. A missing time means no limit on that side, both limits count as inside, and an end given only as a day covers that whole day. Unreadable text must raise an error. Stored values stay untouched.

The row keeps FStarTime and FEndTime as plain strings, and the comment on them says outright that nothing in the class parses or compares them. The two values only make sense as a pair, since they mark when a point adjustment applies, yet the class offers no way to ask about that period. Whoever needs the answer has to fetch both strings, handle nulls, pick a parser and decide what happens exactly at the limits. Each of those steps can go slightly differently in each place.

The format is the awkward part. The same comment says it is whatever the caller stores, so I must not hard-code a pattern here. Plain string comparison is tempting but only works when the text sorts chronologically and both sides have the same length. I therefore take a DateFormat as an argument: the knowledge of the format stays with the code that stores the text, and the row contributes the rules. It also avoids a shared static formatter, which would be a poor idea because DateFormat is not safe for concurrent use.

I want three answers and not just one. A bare false from an in-force check does not tell an upcoming adjustment from an expired one, and those are different things to whoever lists the rows. So isStartedAt and isEndedAt each look at one limit, and isInPeriodAt is simply the first without the second. That keeps the rule for each limit in a single place.

Null has to mean something definite. The DAO sets these fields to null when the database column is null, so such rows are to be expected. I read a missing start as already started and a missing end as never over, which makes a row with neither always in force. An empty string is different: it is text that does not parse, and I let the ParseException through instead of guessing that somebody meant no limit.

The subtle case is precision. Take an end of "2016-05-07" read with yyyy-MM-dd, and ask about 15:30 on that day. Parsing the end gives midnight, so a direct comparison calls the adjustment over for nearly all of its last day. Today the row can only hand back the string "2016-05-07", and a caller parsing it naively lands in exactly that trap. I pass the moment through the same format first, so 15:30 becomes midnight of 7 May, which is not after the end, and isInPeriodAt returns true. On 8 May the reduced moment is after the end and it returns false.

With a finer pattern the same rule still gives sensible results. For a start of "2016-05-01 08:00" read with yyyy-MM-dd HH:mm and no end, 07:59 is not started, while 08:00 is started and in force, with any seconds dropped. The round trip also means that the moment and the stored limit go through the same time zone and the same parser, so neither is interpreted differently from the other.

Some behaviour follows from this and deserves to be known. If the start lies after the end, no moment is in force, which is a reasonable answer for a contradictory row. DateFormat.parse accepts trailing text, so a day-only format applied to text with a time of day ignores the time. And isInPeriodAt stops at the start if that has not been reached, so an unreadable end is only reported once the start has passed. FState and FDataType take no part: what their numbers mean is not something I can settle here, so the names and comments speak only of the period.

The getters and setters for both times keep exchanging the raw strings, so the DAO reads and writes exactly what it does now. The comment on the two fields becomes false and has to be reworded, and the description at the top should mention the new questions. A test should pin down the moment equal to each limit, the afternoon of a day-only end, each limit missing and both missing, a reversed pair, and a ParseException for unreadable text.

@@ -2,11 +2,17 @@
  * Plain data row of eleven nullable fields, with an all-arguments constructor that copies each
  * value in field order and getters and setters that do no checking or conversion. Boxed types let
  * an absent value be stored as null rather than 0. The no-argument constructor leaves every field
- * null until set, and __setDaoSession keeps the given session in a transient field.
+ * null until set, and __setDaoSession keeps the given session in a transient field. Beyond
+ * holding values, the row can tell whether its period has started, is over or is running at a
+ * given moment, reading its two times with a format that the caller supplies.
  */
 package com.talvatra.sale.bean;
 
 import com.talvatra.sale.dao.DaoSession;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 积分调整明细
@@ -24,8 +30,9 @@
      */
     private Double FPrice;
     /**
-     * Both times are held as text; nothing in this class parses or compares them, so their format
-     * is whatever the caller stores.
+     * Both times are held as text in whatever format the caller stores. They are parsed only by
+     * the period checks below, which take that format as an argument; null means no limit on that
+     * side.
      */
     private String FStarTime;
     private String FEndTime;
@@ -129,6 +136,39 @@
         this.FEndTime = FEndTime;
     }
 
+    /**
+     * Whether the start time has been reached at the given moment. The start itself counts as
+     * reached, and a row without a start time has always started.
+     *
+     * @param format the format in which the times of this row are stored
+     * @throws ParseException if the start time does not match the format
+     */
+    public boolean isStartedAt(Date when, DateFormat format) throws ParseException {
+        return FStarTime == null || !toPrecisionOf(format, when).before(format.parse(FStarTime));
+    }
+
+    /**
+     * Whether the end time has passed at the given moment. The end itself still belongs to the
+     * period, for a format without a time of day the whole last day, and a row without an end
+     * time is never over.
+     *
+     * @param format the format in which the times of this row are stored
+     * @throws ParseException if the end time does not match the format
+     */
+    public boolean isEndedAt(Date when, DateFormat format) throws ParseException {
+        return FEndTime != null && toPrecisionOf(format, when).after(format.parse(FEndTime));
+    }
+
+    /** Whether the given moment lies in the period of this row; FState is not considered. */
+    public boolean isInPeriodAt(Date when, DateFormat format) throws ParseException {
+        return isStartedAt(when, format) && !isEndedAt(when, format);
+    }
+
+    /** Drops the parts of the moment that the format does not express, such as the time of day. */
+    private static Date toPrecisionOf(DateFormat format, Date when) throws ParseException {
+        return format.parse(format.format(when));
+    }
+
     public Integer getFDataType() {
         return FDataType;
     }
